The archiving rules object accepts any combination of values without complaint. A negative threshold, a stop-cleaning level below the start-cleaning level, or a minimum file size that is not below the maximum file size is stored as-is. The mistake only shows up later as odd archiving behaviour. Callers such as the profile service should be able to ask a rule set, before applying it, whether its values make sense and get a readable list of what is wrong. Building a rule set must keep working exactly as today, including for inconsistent values.

Today the class is a plain holder. The constructor copies eleven positional values into package-private fields, and the getters hand them back unchanged. The comment above the constructor admits the weakness. Seven adjacent int parameters can be swapped at a call site without a compile error, and nothing checks ranges or how the values relate. A rule set built with the start and stop levels reversed, or with the two file size bounds reversed, is indistinguishable from a correct one. The profile service receives an ArchivingRules in setArchivingRules and reads its getters to build its own rule information. It currently has no way to refuse a broken set.

The cause is simply that the class never looks at its own values. The obvious fix the code suggests is to throw from the constructor. I do not want that. Every caller that builds a rule set today, including ones passing odd but tolerated values, would start failing. Some of those values are probably deliberate zeros meaning "no limit". A reporting method lets the caller decide what to do. It leaves construction and the getters exactly as they are.

So I add a method that returns the list of problems it finds, plus a small boolean convenience that is true when that list is empty. The list is unmodifiable so a caller cannot accidentally treat it as a place to collect its own messages. The messages name the fields as they are spelled in the class, for example stopCleaningIfupto, so they can be traced straight back to the getters. They also include the offending numbers.

The checks cover three things. The first is that none of the seven int thresholds is negative; a private static helper keeps those seven checks to one line each. The second is that stopCleaningIfupto is not lower than startCleaningIfLessThan. If cleaning starts when the level falls below the start value but stops once it reaches a stop value that is lower still, it would probably stop before ever leaving the triggering condition. Equal values are allowed, since cleaning then just stops at the boundary. The third is that fileSizeGreaterThan is lower than maximumFileSize, but only when maximumFileSize is positive. A zero maximum probably means the limit is unset, and flagging every rule set that leaves it at zero would make the check useless.

I deliberately do not check the three age thresholds against each other. Access, modification and creation time are independent criteria, and no ordering between them is implied. I also do not look at the boolean flags. Replace and delete both being true may look contradictory, but the profile service already decides between them itself, preferring replace, so that combination is handled elsewhere.

Two examples show the difference. Take start 20 and stop 10, with all other ints at zero. Today the object is built and the getters return 20 and 10 with no sign of trouble. With the new lines it is still built the same way. The problem list then holds one entry, "stopCleaningIfupto (10) is lower than startCleaningIfLessThan (20)", and the validity check returns false. Now take fileSizeGreaterThan 500 and maximumFileSize 100. The list reports "fileSizeGreaterThan (500) is not lower than maximumFileSize (100)". With maximumFileSize 0 the same 500 produces no entry.

The only other change needed is the comment above the constructor. It currently says nothing checks ranges, and that would become false, so I reword it. It will say the constructor still accepts anything and point to the new method. Three imports from java.util are needed: ArrayList, Collections and List. No existing name, signature or getter changes, so the profile service compiles and behaves as before until someone chooses to call the new check.

A test should pin down several cases. All-zero values and a sensible set such as start 10, stop 20 give an empty list. Each of the seven fields set to -1 yields exactly one negative entry naming that field. Stop equal to start is accepted. Stop below start yields the ordering entry. A positive maximum at or below the minimum yields the size entry, while a zero maximum never does. The returned list rejects modification.

@@ -4,6 +4,10 @@
  * this package the values only ever come back through the getters.
  */
 package telnerex.web.dlo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArchivingRules {
 
@@ -25,8 +29,9 @@
 
 	/**
 	 * All eleven values are positional, and five int parameters sit next to each other, so
-	 * swapping two of them at a call site still compiles and silently swaps those thresholds;
-	 * nothing here checks ranges or how the values relate to one another.
+	 * swapping two of them at a call site still compiles and silently swaps those thresholds.
+	 * The constructor still accepts any values; getValidationProblems() reports negative
+	 * thresholds and inverted ranges without rejecting them.
 	 */
 	public ArchivingRules(boolean enableArchivingWithRules, int startCleaningIfLessThan, int stopCleaningIfupto, int fileAccessTimeOlderThan, int fileModifiedTimeOlderThan, int fileCreatedTimeOlderThan,
 			int fileSizeGreaterThan, int maximumFileSize, boolean archiveReadOnlyFiles, boolean replacefile, boolean deleteFile) {
@@ -42,6 +47,36 @@
 		this.archiveReadOnlyFiles = archiveReadOnlyFiles;
 		this.replacefile = replacefile;
 		this.deleteFile = deleteFile;
+	}
+
+	/**
+	 * Lists every rule value that cannot work as given: a negative threshold, a stop level below
+	 * the start level, or a minimum file size that is not below a positive maximum file size. An
+	 * empty list means the values are consistent. The stored values are never changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "startCleaningIfLessThan", startCleaningIfLessThan);
+		checkNotNegative(problems, "stopCleaningIfupto", stopCleaningIfupto);
+		checkNotNegative(problems, "fileAccessTimeOlderThan", fileAccessTimeOlderThan);
+		checkNotNegative(problems, "fileModifiedTimeOlderThan", fileModifiedTimeOlderThan);
+		checkNotNegative(problems, "fileCreatedTimeOlderThan", fileCreatedTimeOlderThan);
+		checkNotNegative(problems, "fileSizeGreaterThan", fileSizeGreaterThan);
+		checkNotNegative(problems, "maximumFileSize", maximumFileSize);
+		if (stopCleaningIfupto < startCleaningIfLessThan) {
+			problems.add("stopCleaningIfupto (" + stopCleaningIfupto + ") is lower than startCleaningIfLessThan (" + startCleaningIfLessThan + ")");
+		}
+		if (maximumFileSize > 0 && fileSizeGreaterThan >= maximumFileSize) {
+			problems.add("fileSizeGreaterThan (" + fileSizeGreaterThan + ") is not lower than maximumFileSize (" + maximumFileSize + ")");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getValidationProblems() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
@@ -92,4 +127,10 @@
 		return deleteFile;
 	}
 
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
 }
